When a reply reports success but its data field is missing, empty or null, the list loader trips over a null object and shows a message meant for an unexpected exception. Such a reply should give the ordinary empty-data message, so users see what actually went wrong.

Once a reply gets past the result check, its data field is read with optString and handed to Gson, and setResult(true) is called straight on whatever comes back. Gson returns null for an empty document and for the literal null, so a reply without usable data ends in a NullPointerException. The comment above the call even describes this: the throw lands in the catch, which builds an error result. The caller does get a failure, but one that stems from a programming error rather than from the state of the reply.

Take {"result":1}. Today optString gives an empty string, fromJson gives null, setResult throws, and the message comes from the exception handling. With {"result":1,"data":null}, optString on Android gives the text null, Gson again returns null, and the same thing happens. With the check in place, both return a TListData with result false and the exception_data_is_empty text. A reply such as {"result":1,"data":{}} still parses to an object and is marked successful.

I test the parsed object rather than the field beforehand. Checking only for the key would miss an empty string, and checking only for an empty string would miss JSON null; the null from Gson covers all of these in one condition. Holding the parsed value in a local also means result is never set to null on the way. I don't want to treat missing data as an empty successful list, because that would turn what is a failure today into a success and hide a broken reply. Data that is present but malformed still throws and goes to the catch as before.

The only thing callers can notice is the message, since these replies already fail. The file's opening comment lists how a reply is judged, so it should mention this case too. A test should pin result false and the empty-data text for a missing field, an empty string and JSON null, plus result true for an empty object.

@@ -2,8 +2,9 @@
  * Background loader that fetches a URL and turns the JSON reply into a TListData. It uses GET when
  * no form pairs are given and POST otherwise. The reply is checked for emptiness, offered to
  * ApiCallbackHost for special handling and rejected when its result field is 0. Otherwise its data
- * field is parsed as TListData of the element class passed in. Every failure path returns a
- * TListData with result false and a message instead of throwing.
+ * field is parsed as TListData of the element class passed in, and a data field that is missing,
+ * empty or null is reported as empty data. Every failure path returns a TListData with result false
+ * and a message instead of throwing.
  */
 package app.course.attach;
 
@@ -127,9 +128,13 @@
                 // The type is built by hand so Gson knows the element type, for example
                 // TListData<TaskItem> for TaskItem.class.
                 ParameterizedType type = type(TListData.class, responseClass);
-                // If data is missing, optString gives an empty string, Gson returns null and
-                // setResult throws; the catch then builds an error result.
-                result = GsonHelper.getGson().fromJson(jsonObject.optString("data"), type);
+                TListData<T> data = GsonHelper.getGson().fromJson(jsonObject.optString("data"), type);
+                // Gson returns null when data is missing, an empty string or JSON null. There is
+                // no list to hand over then, so the reply is reported as empty data.
+                if (data == null) {
+                    return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
+                }
+                result = data;
                 result.setResult(true);
             }
         } catch (Exception e) {
